The member list screen of a troop is harder to follow than its job requires. The list it shows is kept outside the adapter, which needs three methods just to pass it through, and anyone changing it must remember to announce the change separately. Building a row, filling it and choosing the member's name are all packed into one method, with the name picked by a nested conditional. Please simplify this so that the list has one clear owner and each step reads on its own. Rows, names, faces, order and refresh behaviour must stay exactly as they are.

The screen keeps its data in a field called members and shows it through an anonymous BaseAdapter. Three of the adapter's four methods carry no decision of their own: getCount returns the size of members, getItem returns the element at the position, and getItemId returns the position. Only getView does work that belongs to this screen.

The split has a cost in load as well. It clears and refills members directly, so the adapter cannot know that anything has happened, and a comment has to explain why notifyDataSetChanged follows. The opening comment of the file also spends a sentence on the rule that members is refilled and never replaced. That rule exists only because the data sits in one object and the view of it in another.

The platform already has a class for an adapter that owns a list of objects: ArrayAdapter. Its getCount, getItem and getItemId give the size, the element and the position, which is what the three handwritten methods give. If a small MemberAdapter extends it, those methods and the members field can both go, and the list lives in the object that displays it.

I could keep members and hand it to ArrayAdapter's constructor, which would leave load almost untouched. But then two objects would again hold the same list, and the class would still depend on nobody replacing one of the references. Keeping BaseAdapter and merely moving members inside it would avoid that, but the three pass-through methods would stay. Letting ArrayAdapter hold the only list removes both at once.

There is one trap in the move. The present adapter is a field initialiser, which is harmless for BaseAdapter because its constructor needs nothing. ArrayAdapter takes a context and asks it for the layout inflater straight away, and an activity refuses system services before it is being created. So the adapter has to be made in doOnCreate, just before it is given to the ListView. The field can then no longer be final, and a short comment should say why, or someone will tidy it back into an initialiser.

That ordering is also safe for the other users of the field. The observer calls load, and load uses the adapter, but addObserver runs after setAdapter, and so does the first direct call of load. By the time either can run, the adapter exists.

The refill needs some care, because ArrayAdapter announces every change by default. Calling clear and then add for each member would notify the ListView once for the clearing and once per member, where today it hears one notification. So load switches that off with setNotifyOnChange(false), changes the list, and then calls notifyDataSetChanged once. That last call also switches the automatic notification back on, which is why the switch-off belongs inside load, on every pass, and not once in the constructor.

The query result is a raw List and may be null. The null check stays, and a null still leaves an empty list on screen, because clear runs before it. I add the members in a loop with add, casting each one, instead of using addAll. The collection form of addAll came to ArrayAdapter later than the class itself, and the oldest platform version this program supports would have to be checked before relying on it. The loop works everywhere and keeps the order of the query.

Take a first load that returns three members A, B and C, and a second, after a successful refresh, that returns A and C. Under the present lines members goes from three elements to none to two, and one notification follows, so getCount answers 3 and then 2. Under the new lines the adapter's own list goes through the same steps in silence, one notification follows, and getCount again answers 3 and then 2, with C at position 1 in the end.

Then there is getView. Today it inflates a row if there is none to reuse, looks up the views, fetches the holder from the tag, and fills in the uin, the face and the name. It declares a holder variable twice, once inside the branch for new rows and once after it, and it reassigns its own parameter. I split it in two: newRow returns an inflated row with its holder as the tag, and showMember fills a holder from a member. What remains in getView is choosing between the reused row and a new one, and passing the item on. The face must still be set on every pass, since a reused row otherwise keeps the previous member's picture, so that comment moves along with the call.

The name rule is a decision in its own right and now sits in a nested conditional inside the setText call. I move it to a small static displayName method on the activity, with one plain if per choice. It cannot easily be a static member of the adapter, because an inner class in this generation of Java may not declare static methods. It returns a CharSequence, which is all that setText asks for.

The rule itself stays put. For a member with an empty troopnick, the friendnick F and the memberuin 10001, the present conditional falls through to its second test and gives F; displayName skips its first if and returns F from the second. With both nicks empty, or null, the present lines give 10001, and the new method reaches its final return and gives 10001 too. A troopnick of T wins in both forms whatever the friendnick holds.

The nested ViewHolder must not change. DiscussionMemberViewHolder and FriendViewHolder2 both extend it, so its fields, its visibility and its place inside TroopMemberListActivity are fixed points for this work. The new adapter class and the helpers are private, so nothing outside can come to depend on them. ChatOptionActivity only opens the screen by its class and notices nothing. The opening comment of the file does have to change, since it describes members and an anonymous adapter, neither of which remains.

A test should pin what the user sees and not the structure. With stored members of one troop, the ListView's adapter should report as many rows as there are members, in the query's order. Three members should cover the troop nick, the friend nick and the bare uin. Asking for a row while passing in one that showed somebody else should return that same view with the new name and the holder's uin rewritten. Finally, a second load after a successful update should replace the old rows, not append to them, since a forgotten clear is the likeliest mistake in code of this shape.

@@ -1,9 +1,9 @@
 /*
  * doOnCreate registers the observer, shows the stored members at once through load, then asks
  * FriendListHandler to refresh this one troop's members from the back end. When a successful
- * update arrives, the observer calls load again, which rereads the database and redraws. members
- * is the adapter's only data and is refilled in place, never replaced, so the anonymous adapter
- * always reads the current list.
+ * update arrives, the observer calls load again, which rereads the database and redraws. The
+ * adapter owns the member list: load empties and refills it there, then redraws once, and no
+ * second list is kept beside it.
  */
 package com.tencent.mobileqq.activity;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,53 +53,62 @@
     }
 
     private String troopUin;
-    private final List<TroopMemberInfo> members = new ArrayList<TroopMemberInfo>();
-    private final BaseAdapter adapter = new BaseAdapter()
+    private MemberAdapter adapter;
+
+    /** Holds the troop's members and shows each in a row. */
+    private class MemberAdapter extends ArrayAdapter<TroopMemberInfo>
     {
-        @Override
-        public int getCount()
+        MemberAdapter()
         {
-            return members.size();
-        }
-
-        @Override
-        public TroopMemberInfo getItem(int position)
-        {
-            return members.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return position;
+            // No row layout is passed on, as getView makes the rows itself.
+            super(TroopMemberListActivity.this, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated and its views looked up once; reused rows carry their holder
-            // as the tag.
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(TroopMemberListActivity.this).inflate(R.layout.troop_member_list_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.faceImage = (ImageView) convertView.findViewById(R.id.iv_head_image);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                convertView.setTag(holder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            TroopMemberInfo member = getItem(position);
+            View row = convertView != null ? convertView : newRow(parent);
+            showMember((ViewHolder) row.getTag(), getItem(position));
+            return row;
+        }
+
+        /** Inflates a row and looks its views up once; the row carries its holder as the tag. */
+        private View newRow(ViewGroup parent)
+        {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.troop_member_list_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.faceImage = (ImageView) row.findViewById(R.id.iv_head_image);
+            holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void showMember(ViewHolder holder, TroopMemberInfo member)
+        {
             holder.uin = member.memberuin;
             // Always set again, so a recycled row never keeps the face of the member it showed
             // before.
             holder.faceImage.setImageDrawable(app.getFaceDrawable(member.faceid, member.memberuin, false, false));
-            // The troop nick comes first, then the friend nick, then the bare uin. An empty troop
-            // nick with friend nick F shows F; with both empty, the uin shows.
-            holder.nameText.setText(!TextUtils.isEmpty(member.troopnick) ? member.troopnick
-                    : !TextUtils.isEmpty(member.friendnick) ? member.friendnick : member.memberuin);
-            return convertView;
+            holder.nameText.setText(displayName(member));
         }
-    };
+    }
+
+    /**
+     * The troop nick comes first, then the friend nick, then the bare uin. An empty troop nick
+     * with friend nick F gives F; with both empty, the uin is given.
+     */
+    private static CharSequence displayName(TroopMemberInfo member)
+    {
+        if (!TextUtils.isEmpty(member.troopnick))
+        {
+            return member.troopnick;
+        }
+        if (!TextUtils.isEmpty(member.friendnick))
+        {
+            return member.friendnick;
+        }
+        return member.memberuin;
+    }
 
     private final FriendListObserver observer = new FriendListObserver()
     {
@@ -122,6 +131,9 @@
         troopUin = getIntent().getStringExtra("groupUin");
         setContentView(R.layout.troop_member_list);
         setTitle(R.string.troop_member_list_title);
+        // Not made in a field initialiser: ArrayAdapter asks the activity for its layout inflater,
+        // which is refused before the activity is being created.
+        adapter = new MemberAdapter();
         ((ListView) findViewById(R.id.troop_member_list)).setAdapter(adapter);
         // Added before the refresh request below, so its answer reaches the observer.
         addObserver(observer);
@@ -140,12 +152,18 @@
         List list = em.query(TroopMemberInfo.class, "troopuin=?", new String[] {troopUin}, null, null);
         // Closed as soon as the rows are read; the returned list is used after closing.
         em.close();
-        members.clear();
+        // Keeps the adapter from announcing each single change; notifyDataSetChanged turns that
+        // on again, so it is switched off on every load.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (list != null)
         {
-            members.addAll(list);
+            for (Object member : list)
+            {
+                adapter.add((TroopMemberInfo) member);
+            }
         }
-        // Needed because members is changed directly, not through the adapter.
+        // One redraw for the whole new list.
         adapter.notifyDataSetChanged();
     }
 }
